The withdraw tests check that the wallet's withdraw row opens the unbound screen when no WeChat is bound. Nothing checks where that row leads once WeChat is bound. A routing mistake there would go unnoticed. That case needs a check too.

Today `unboundWeChatCannotWithdraw` signs in as student1, waits for the wallet to show "200" in `tvSumAmount` and clicks `mentionLayout`. It then asserts that the next started activity is `MentionNoBindWeiXinActivity`. `boundWeChatWithdrawsWithPayPassword` starts `MentionActivity` directly with a null intent and never goes through the wallet. So the branch where a bound user taps the withdraw row is not exercised at all. If the wallet always sent users to the unbound screen, every current test would still pass, yet bound users could never reach the real withdraw form.

The natural fix is a third test that reuses both existing patterns. It binds WeChat by adding a `weixin` object to u1's `privated` attributes before `signIn`, exactly as the bound test does, so the session carries the binding. It then drives the wallet exactly as the unbound test does and asserts that the started intent targets `MentionActivity`. I keep it as a separate test rather than folding it into `boundWeChatWithdrawsWithPayPassword`. That test starts its activity with a null intent, and changing how it starts would change what it checks.

I wait on `tvSumAmount` reaching "200" before the click, like the unbound test, so the routing decision is made with loaded data and not an empty wallet. The balance is the same because only the attributes change, not the wallet. With binding, a click should give an intent whose class name is `MentionActivity`. If the wallet ignores the binding, the intent names `MentionNoBindWeiXinActivity` and the new assertion fails. For an unbound user the existing test still expects `MentionNoBindWeiXinActivity`, so the two tests together pin down both routes.

The file header lists what the tests cover and says only that an unbound user is sent to the unbound screen. I extend that sentence to say a bound user is sent to the withdraw screen, and reflow the lines after it. No imports are needed: `MentionActivity`, `MyWalletActivity`, `Intent`, `JsonObject`, `Data` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawing as student1 with and without a WeChat binding. Without one, the wallet's
- * withdraw row opens the unbound screen. That screen shows 200.0 withdrawable, keeps its button
- * disabled and toasts on bind because WeChat is absent. The binding is made by writing a weixin
+ * withdraw row opens the unbound screen, and with one it opens the withdraw screen. The unbound
+ * screen shows 200.0 withdrawable, keeps its button disabled and toasts on bind because WeChat
+ * is absent. The binding is made by writing a weixin
  * object into user u1's private attributes before signing in. Withdrawing 50 with the pay password
  * then creates one withdraw order priced 50 and lowers wallet u1 from 200 to 150. The last test
  * checks that "." alone keeps submit disabled while ".5" enables it.
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void boundWeChatWithdrawRowOpensWithdrawScreen() throws Exception {
+        // The binding is written before signIn so that the wallet routes with it.
+        JsonObject privated = Data.obj(Data.obj(server().data().byId("users", "u1"), "attrs"), "privated");
+        privated.add("weixin", Data.o("openId", "wx-openid-1", "unionId", "wx-union-1"));
+        signIn("student1", "123456");
+        final MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        waitFor(() -> "200".equals(text(wallet, R.id.tvSumAmount)));
+        wallet.findViewById(R.id.mentionLayout).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(MentionActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void boundWeChatWithdrawsWithPayPassword() throws Exception {
         // The user data is edited before signIn so that the session and the withdraw screen load
         // the binding.
